Reading this method's XML back loses the request. writeXml puts cookie and the four in* values on the element, but loadFromXml reads only cookie and the reply attributes. An element written by this class, or a reply that echoes the in* attributes, comes back with inDevicePrimaryKey, inModel, inSerial and inVendor all null. That makes it impossible to rebuild a logged or recorded request, or to see which device a reply concerns. Loading should keep any in* attributes present on the element, while the null-versus-empty distinction and everything else about loading stay as they are.

Today the class writes five attributes in writeXml: cookie, inDevicePrimaryKey, inModel, inSerial and inVendor, each only when the field is non-null. The attribute loop in loadFromXml is not symmetric with that. It matches names exactly and has branches for cookie, errorCode, errorDescr, invocationResult and response. Any other attribute falls through the else-if chain and is dropped, and its own comment says so outright: "in* attributes in the reply are ignored". So an ApeInsertNewFex that is written and then loaded again keeps its cookie and loses everything that identifies the fex.

The cause is that loading was written only with the server reply in mind. The class is also the natural way to parse its own element, for example from a saved request or a replay, and in that role it drops data. The fix belongs in the same loop. I am adding four more exact-name branches that assign node.getNodeValue() to the matching field. They sit right after the cookie branch, next to the other request attribute. Because the names are distinct, their order in the chain does not change which branch fires for any attribute.

I considered routing loading through setattr, since it already knows the in* names. I decided against it. setattr matches without regard to case, while loadFromXml deliberately matches exactly, as the getattr comment points out. setattr also throws for the reply fields, so the loop would need a second path for those anyway. Plain exact-match branches keep the loop in one style and leave the case rules as they are.

Empty values deserve a look. writeXml's comment stresses that a null field is omitted and that "" is written as an empty attribute, so the two differ in the output. With the new branches an empty attribute loads as "" and a missing attribute leaves the field untouched, so the distinction survives a round trip. On a fresh instance an untouched field is still null. I am extending that writeXml comment to say so, and rewriting the class comment and the loop comment, which would otherwise claim the in* attributes are ignored.

Take an element apeInsertNewFex with cookie="c1", inModel="N2K" and inSerial="". Under the present lines, loading it gives cookie "c1" and inModel, inSerial, inDevicePrimaryKey and inVendor all null, and getattr("INMODEL") returns null. Under the new lines cookie is "c1", inModel is "N2K", inSerial is "" and the other two stay null, and getattr("INMODEL") returns "N2K". A reply such as one with response="yes" and errorCode="0" and no in* attributes loads exactly as before.

There is one difference a caller may notice. If the server's reply to apeInsertNewFex echoes any in* attributes, the reply object returned through the method factory now has those fields set instead of null. Replies for this method probably carry only the reply attributes, so in practice this should rarely show. I am naming it anyway, since getInModel and the other getters on a reply could return a value where they returned null before. Nothing changes in what goes to the server: writeXml, the element name and the attribute names stay exactly as they are.

Other behaviour stays as it is. errorCode is still parsed with Integer.parseInt and can still throw NumberFormatException. Names must still match exactly, so "InModel" is still ignored. getErrorResponse still builds a fresh instance whose in* fields and cookie are null, because it never goes through loadFromXml. The child-element loop below the attribute loop is untouched.

A test should write a request with all four in* fields and the cookie set, parse the output into a DOM node, load it into a new ApeInsertNewFex and check that every getter matches. A second case should load an element with inSerial="" and no inVendor, expecting "" and null respectively. A third should load a reply-only element and confirm that the reply fields are filled and the in* fields stay null.

@@ -13,7 +13,9 @@
 
 /**
  * Request and reply for the apeInsertNewFex method. The in* fields and cookie are sent as
- * attributes. errorCode, errorDescr, invocationResult and response are only filled from the reply.
+ * attributes and are read back by loadFromXml when the element carries them, so an element
+ * written by writeXml loads into an equal request. errorCode, errorDescr, invocationResult and
+ * response are only filled from the reply.
  */
 public class ApeInsertNewFex extends ExternalMethod {
   //public constants
@@ -263,7 +265,8 @@
   @Override
   public void writeXml(XMLWriter out, String elemname, WriteXmlOption option) {
     // A null field is left out of the element, not written as an empty attribute, so an unset
-    // field and "" differ in the output.
+    // field and "" differ in the output. loadFromXml keeps that difference: an absent attribute
+    // leaves the field as it was and an empty one loads as "".
     AttributesImpl attr = new AttributesImpl();
     
     if (cookie != null) {
@@ -319,11 +322,21 @@
       
       for (int i = 0; i < n; i++) {
         Node node = nnm.item(i);
-        // Names must match exactly here. Only cookie and the reply attributes are read; in*
-        // attributes in the reply are ignored. errorCode goes through Integer.parseInt, so a
-        // non-numeric value or one outside the int range throws NumberFormatException.
+        // Names must match exactly here. cookie, the in* attributes and the reply attributes are
+        // read, so an element written by writeXml loads back with the same in* values. An in*
+        // attribute that is absent leaves the field as it was. errorCode goes through
+        // Integer.parseInt, so a non-numeric value or one outside the int range throws
+        // NumberFormatException.
         if (node.getNodeName().equals("cookie"))
           this.cookie = node.getNodeValue();
+        else if (node.getNodeName().equals("inDevicePrimaryKey"))
+          this.inDevicePrimaryKey = node.getNodeValue();
+        else if (node.getNodeName().equals("inModel"))
+          this.inModel = node.getNodeValue();
+        else if (node.getNodeName().equals("inSerial"))
+          this.inSerial = node.getNodeValue();
+        else if (node.getNodeName().equals("inVendor"))
+          this.inVendor = node.getNodeValue();
         else if (node.getNodeName().equals("errorCode"))
           this.errorCode = Integer.parseInt((node.getNodeValue()));
         else if (node.getNodeName().equals("errorDescr"))
